When a drag on the gallery first passes the touch slop, the view works out an angle with an arctangent and a degree conversion, only to learn whether the finger moved more sideways than up or down. That happens on the UI thread in the middle of touch dispatch, where work should be as small as possible. A drag with no sideways movement also needs its own branch, and the intercept path lists event types it does nothing with. Make the direction decision cheap and the touch path lean. Every gesture must still go to the gallery or to its parents exactly as it does today.

The move handling in onTouchEvent has one question to answer once the finger has travelled past mTouchSlop on either axis: is this drag horizontal or not? At present it divides absDiffY by absDiffX, takes Math.atan of the quotient, converts the result with Math.toDegrees and compares it with 45.0. The angle mt is used for nothing else. To keep a zero divisor out of the division, there is an outer test for absDiffX != 0, and the purely vertical case gets a separate branch that repeats what the steep case already does.

The trigonometry is not needed. Both distances are non-negative, and the arctangent rises steadily with the quotient, reaching 45 degrees at a quotient of one. So an angle of at most 45 degrees means the same as absDiffY <= absDiffX. One float comparison replaces a division, a widening to double, an arctangent and a conversion to degrees, and it states the rule more directly than the angle does.

I should be honest about the size of the gain. The decision runs once per gesture, because mLastMotionX is set to -1 right afterwards and the later moves take the other path. It does land on the very move where the drag begins and where the parents are told who owns the gesture, so it is a sensible place to avoid needless arithmetic. I expect a small saving, not a visible jump in frame rate, and I would not claim more without measuring.

Equality is the case to check most carefully. When the two distances match, the quotient is exactly one, the present code gets 45.0 and the <= test accepts it as horizontal. The new comparison must therefore also be <= and not a strict one. Rounding in the float division does not open a gap near the diagonal either: a vertical distance even one float step larger than the horizontal one still gives a quotient above one, so both forms call it vertical.

The zero case then takes care of itself. Inside the slop check at least one distance exceeds mTouchSlop, so if absDiffX is 0, absDiffY must be positive and absDiffY <= absDiffX is false. The drag falls into the same branch as any steep one, which calls requestParentDisallowInterceptTouchEvent(false), just as the separate branch does now. That lets me drop the outer test and set mLastMotionX to -1 in a single place after the decision, since every path through it sets that value today.

Take a slop of 16 as an example, with a down at (300, 200) and a first large move to (280, 210). The distances are 20 and 10; today the quotient is 0.5, the angle is about 26.6 degrees, and the drag is horizontal. With the comparison, 10 <= 20 gives the same answer, and the choice by selected position follows unchanged. For a move to (300, 230) the distances are 0 and 30: today the zero branch releases the gesture to the parents, and with the comparison 30 <= 0 fails and the else branch releases it too.

In onInterceptTouchEvent the switch names move, up, cancel and outside, each with a bare break, next to a default that also only breaks. Those labels do nothing that default does not do, so I let default cover them. This matters very little for speed, but it leaves the down case as the only one with work in it, which is what a reader of this path needs to see. I keep the switch itself, because turning it into an if would only reshuffle the down handling. The class comment speaks of judging by angle, so I reword it to describe the comparison of distances.

A test should pin the boundary and the ends. It should send drags with equal distances, with slightly more vertical than horizontal distance, and with no horizontal distance, and record what the parent receives through requestDisallowInterceptTouchEvent. It should also drag right on the first item, left on the last item and either way on a middle one, and confirm that a further move after the decision reaches super.onTouchEvent.

@@ -1,10 +1,10 @@
 /*
  * A Gallery that moves one item per fling and decides with its parents, including an ancestor
  * MyViewPager, who handles a touch. On down it asks the parent not to intercept. On the first move
- * past the touch slop it judges by angle whether the gesture is horizontal and whether the gallery
- * is at an end, and it hands the gesture to the parents where it cannot use it. Setting
- * mLastMotionX to -1 marks that this decision was made, so later moves go to the Gallery's own
- * handling.
+ * past the touch slop it compares the distances moved on the two axes to judge whether the gesture
+ * is horizontal, checks whether the gallery is at an end, and hands the gesture to the parents
+ * where it cannot use it. Setting mLastMotionX to -1 marks that this decision was made, so later
+ * moves go to the Gallery's own handling.
  */
 package com.lanravo.mallLib.view;
 
@@ -74,14 +74,6 @@
 				// known.
 				requestParentDisallowInterceptTouchEvent(true);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-				break;
 			default:
 				break;
 		}
@@ -101,28 +93,22 @@
 			float absDiffY = Math.abs(diffY);
 
 			if (absDiffX > mTouchSlop || absDiffY > mTouchSlop) {
-				if (absDiffX != 0) {
-					// 利用反正切的方法计算出度数，用这个度数判断小于45度还是大于45
-					double mt = Math.toDegrees(Math.atan(absDiffY / absDiffX));
-					if (mt <= 45.0) {
-						int selectedPos = getSelectedItemPosition();
-						if (selectedPos == 0 && diffX > 0) {
-							allowInterceptTouchEventBelowViewPager();
-						} else if (selectedPos == getCount() - 1 && diffX < 0) {
-							requestParentDisallowInterceptTouchEvent(false);
-						} else {
-							requestParentDisallowInterceptTouchEvent(true);
-						}
+				// No more vertical than horizontal distance means an angle of at most 45 degrees.
+				if (absDiffY <= absDiffX) {
+					int selectedPos = getSelectedItemPosition();
+					if (selectedPos == 0 && diffX > 0) {
+						allowInterceptTouchEventBelowViewPager();
+					} else if (selectedPos == getCount() - 1 && diffX < 0) {
+						requestParentDisallowInterceptTouchEvent(false);
 					} else {
-						requestParentDisallowInterceptTouchEvent(false);
+						requestParentDisallowInterceptTouchEvent(true);
 					}
+				} else {
+					// A steeper move, including a purely vertical one, goes to the parents.
+					requestParentDisallowInterceptTouchEvent(false);
+				}
 
-					mLastMotionX = -1;
-				} else {
-					// A purely vertical move goes to the parents.
-					requestParentDisallowInterceptTouchEvent(false);
-					mLastMotionX = -1;
-				}
+				mLastMotionX = -1;
 			}
 		} else {
 			return super.onTouchEvent(event);
